StepOptionClickListener accepts its adapter and holder as Any, and it only finds out on a click whether they match the type. A caller that swaps the two arguments, or passes the wrong comment item, gets a listener that looks fine until somebody taps the card, and then the app crashes far from the mistake. We want wrong arguments to fail with the same ClassCastException as soon as the listener is created, and the click handling itself to work only with properly typed values. Existing correct callers must compile unchanged, and both click flows must behave as they do now.

StepOptionClickListener serves two unrelated flows. For type 0, onClick casts adapter to SolveResultAdapter, holder to SolveResultAdapter.BottomCommentViewHolder and stepItem to CommentData, and then launches commentBindCoroutine on the adapter's fragment. For every other type it casts the same three fields to a different set of classes and calls bind. Since adapter and holder are declared as Any, the compiler cannot tell a caller that it has passed the wrong object.

The meaning of the two fields also flips between the flows. With type 0, adapter really is an adapter and holder really is a holder. With any other type, adapter carries the StepAdapter.BottomCommentViewHolder and holder carries the StepAdapter. That makes swapping them an easy mistake, and the present code notices it at the worst moment, because the casts sit inside onClick. The stack trace then starts at a tap and says nothing about the place where the listener was built.

The confusion continues inside bind. Its first parameter is called baseAdapter although its type is StepAdapter.BottomCommentViewHolder, so baseAdapter.itemView and baseAdapter.binding read as if an adapter had an item view. Anyone who changes that function has to keep correcting the name in their head, and the same name in the type 0 branch refers to a real adapter.

The cleanest remedy in principle is a separate constructor or class for each flow, so that the compiler rejects a wrong call. That only helps once the call sites move over, and they live in other files. StepAdapter builds the listener with type 1, the item, its holder and itself, in exactly the flipped order, and that call has to keep compiling. I therefore keep the constructor and its properties as they are and do the checking directly behind it.

The plan is to resolve the arguments once, when the object is created, into a private sealed class named CommentTarget. It has one subclass per flow, SolveResult and Step, and each has a field called adapter that holds an adapter and a field called holder that holds a holder. A private property, target, is initialised by a when on type that contains the casts. After that, onClick only asks which subclass it has, and the flipped order is dealt with in a single expression. I nest the sealed class inside the listener so that its name cannot clash with anything else in the package.

Take a correct call first: type 1, a StepBottomComment, the StepAdapter's holder, then the StepAdapter. Today the click reaches the else branch, all three casts succeed and bind runs. With the new code the same three casts succeed in the constructor and target becomes a CommentTarget.Step, so the click calls bind with it. The card goes through the same statements in the same order.

Now take the same call with the last two arguments swapped, so that adapter holds the StepAdapter and holder holds its view holder. Today the constructor returns normally, and the first click throws ClassCastException on the cast of adapter to StepAdapter.BottomCommentViewHolder. With the new code that same cast throws while the listener is being constructed, so the stack trace contains the faulty call. A StepBottomComment passed with type 0 fails equally early, on the cast to CommentData.

The earlier failure is the one difference a caller can notice. A wrongly wired listener that nobody ever taps is harmless today, and it will now throw as soon as it is created. I think that is right, because such a listener can never do anything but crash. For correct arguments there is no difference, since adapter and holder are val properties and a cast that succeeds in the constructor would also have succeeded on the click. The selection rule stays as well: 0 picks the solve result flow, and any other number, such as 7 or -1, picks the step flow.

One cast must not move. bind reads itemView.parent and casts it to RecyclerView, and the parent depends on whether the item view is attached at that moment. A listener is probably created while its holder is being bound, when the view may not have a parent yet. Resolving the parent in the constructor could therefore break correct callers, so that line stays in bind and still runs on each click.

Within bind I take commentHolder and stepAdapter from the target as local variables. The collapseAll call can then stay as it is, and the binding, the Cancel handler and the Submit handler all refer to a holder by a name that says so. ResetCommentViewsAction still receives the holder, and LaunchCoroutineClickAction still receives the adapter, the holder and the comment item in that order. The comments that place the casts in onClick become false, so they have to describe the constructor instead.

A test should pin down three things. Constructing the listener with type 1 and swapped arguments throws ClassCastException without any click, and so does type 0 with a StepBottomComment. Correct arguments for each flow construct without an exception, even when the holder's item view has no parent. Finally, a click with type 1 on an attached holder still disables btnSubmit, and a non-zero type other than 1 takes the same route.

@@ -1,9 +1,9 @@
 /*
  * Routes a comment-option click to one of two flows chosen by type. Type 0 starts a coroutine on
  * the SolveResultAdapter's fragment. Any other type runs bind, which switches a StepAdapter
- * comment card to its unhelpful view. The untyped fields must hold the classes the chosen branch
- * expects, or the casts in onClick throw ClassCastException. A private setOnClick extension lets
- * plain Function1 objects serve as click blocks.
+ * comment card to its unhelpful view. The constructor casts the untyped fields to the classes the
+ * type expects, so a wrong argument throws ClassCastException there and not on the first click.
+ * A private setOnClick extension lets plain Function1 objects serve as click blocks.
  */
 package app.ui
 
@@ -25,6 +25,8 @@
 
 /**
  * Shared click listener: type 0 takes (SolveResultAdapter, its holder), any other type takes (StepAdapter's holder, StepAdapter).
+ *
+ * The arguments are checked against the type on construction; a mismatch throws ClassCastException.
  */
 class StepOptionClickListener(
     val type: Int,
@@ -32,31 +34,39 @@
     val adapter: Any,
     val holder: Any
 ) : View.OnClickListener {
+    private val target: CommentTarget = when (type) {
+        0 -> CommentTarget.SolveResult(
+            adapter as SolveResultAdapter,
+            holder as SolveResultAdapter.BottomCommentViewHolder,
+            stepItem as CommentData
+        )
+
+        // For non-zero types the adapter field carries the StepAdapter's holder and the
+        // holder field carries the StepAdapter itself, as these casts show.
+        else -> CommentTarget.Step(
+            adapter as StepAdapter.BottomCommentViewHolder,
+            holder as StepAdapter,
+            stepItem as StepBottomComment
+        )
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val baseAdapter = adapter as SolveResultAdapter
-                val bottomHolder = holder as SolveResultAdapter.BottomCommentViewHolder
-                val commentData = stepItem as CommentData
+        when (target) {
+            is CommentTarget.SolveResult -> {
                 // This branch hands the view, adapter, holder and comment data to
                 // commentBindCoroutine and does nothing else on the main path.
-                baseAdapter.fragment.launch { commentBindCoroutine(view, baseAdapter, bottomHolder, commentData) }
+                target.adapter.fragment.launch { commentBindCoroutine(view, target.adapter, target.holder, target.comment) }
             }
 
-            else -> {
-                // For non-zero types the adapter field carries the StepAdapter's holder and the
-                // holder field carries the StepAdapter itself, as these casts show.
-                bind(
-                    adapter as StepAdapter.BottomCommentViewHolder,
-                    holder as StepAdapter,
-                    stepItem as StepBottomComment
-                )
-            }
+            is CommentTarget.Step -> bind(target)
         }
     }
 
-    private fun bind(baseAdapter: StepAdapter.BottomCommentViewHolder, stepAdapter: StepAdapter, stepData: StepBottomComment) {
-        val parent = baseAdapter.itemView.parent as RecyclerView
+    private fun bind(target: CommentTarget.Step) {
+        val commentHolder = target.holder
+        val stepAdapter = target.adapter
+        // The parent is looked up on each click, because it depends on the view being attached.
+        val parent = commentHolder.itemView.parent as RecyclerView
         stepAdapter.collapseAll(parent)
         // Passing Unit as the payload means onBindViewHolder gets a non-empty payload list for
         // each item. The rebind runs 100 ms after collapseAll.
@@ -67,7 +77,7 @@
             )
         }, 100L)
 
-        val binding = baseAdapter.binding
+        val binding = commentHolder.binding
         // Submit starts disabled each time the unhelpful view opens, and every LabelCommon child
         // below is reset to unselected.
         binding.btnSubmit.isEnabled = false
@@ -81,17 +91,31 @@
         }
         // Cancel and Submit handlers are replaced on each click, so they always point at this
         // holder, adapter and step data.
-        binding.btnCancel.setOnClick(ResetCommentViewsAction(baseAdapter))
+        binding.btnCancel.setOnClick(ResetCommentViewsAction(commentHolder))
 
         binding.btnSubmit.setOnClick(
             LaunchCoroutineClickAction(
                 stepAdapter,
-                baseAdapter,
-                stepData
+                commentHolder,
+                target.comment
             )
         )
     }
 
+    /** The constructor arguments under their real classes, with one subclass per flow. */
+    private sealed class CommentTarget {
+        class SolveResult(
+            val adapter: SolveResultAdapter,
+            val holder: SolveResultAdapter.BottomCommentViewHolder,
+            val comment: CommentData
+        ) : CommentTarget()
+
+        class Step(
+            val holder: StepAdapter.BottomCommentViewHolder,
+            val adapter: StepAdapter,
+            val comment: StepBottomComment
+        ) : CommentTarget()
+    }
 }
 
 /** A click handler written as a plain Function1 object (a decompiled click lambda) set as a click block. */
